The check for whether a list holds several actors compares whole actor items. If the same account is listed twice and its entries differ in any field that item equality looks at, it counts as two actors, and screens offer the multi-actor entry for a single person. Entries that carry the same account key should count as one actor. Entries without a key should be compared as they are today. Code that shows the actors should also be able to get the list with one entry per account, in the original order and keeping the first entry, so that count and display agree.

The weak point is hasMultipleActors. After a guard for a null or empty list, it hands the items to CollectionsKt.distinct and asks whether at least two are left. Its comment says plainly that the result rests on FollowActorItem equality. That equality answers whether two items are the same value, or perhaps the same object, while the question here is whether they stand for the same account. The two answers part ways as soon as one account arrives in two items that are not equal. I have to check how FollowActorItem defines equals, but neither a field-by-field comparison nor plain object identity gives the right answer for this purpose.

The class already has a better notion of who an actor is. isFollowedItem takes followInfo.dataKey from the item and passes it to isCurrentUser, which compares it with the inner id of the logged-in account. So the data key is what ties an item to an account, and the several-actors check is the place that ignores it. I want the check to use the same key, and I want the key read in one spot, so that isFollowedItem and the counting cannot drift apart.

Take two items x1 and x2, both with a followInfo whose dataKey is "u1", but unequal as items, say because some other field differs. Under the present lines distinct keeps both, the size is 2, and hasMultipleActors returns true. With the key as identity, x1 puts "u1" in the set of seen actors, x2 finds it there and is dropped, the size is 1, and the answer is false. If I add an item y with dataKey "u2", the present code counts three and the new code counts two. Both return true, which is right, since there really are two accounts.

Not every item has a usable key. The item may be null, its followInfo may be null, or the key may be null or empty. I do not want to merge all of these into one nameless actor, because two different people without keys would then collapse into one and a multi-actor entry would vanish. For them the identity is the item itself, so equality decides exactly as it does now. Two unequal items with empty keys still count as two, and two equal ones still count as one. A null element also keeps its present effect: it counts as one entry, however often it occurs, because HashSet accepts null. That is a slightly odd rule, but changing it is a separate decision.

One case stays imperfect. If the same account comes once with its key and once without, the two entries count as two actors. There is nothing reliable to join them on, and guessing from something like a display name would be worse than leaving them apart.

I considered keeping CollectionsKt and calling distinctBy with a key selector. From Java that means passing a Function1, and the fallback for items without a key would still need its own code, so it gains little over a short loop. I also considered changing equality on FollowActorItem, but that type lives in the data model, and other code may depend on how it compares. A HashSet of identities next to an ArrayList of kept items is plain, keeps list order and leaves the model alone. The CollectionsKt import goes, since nothing here needs it any more.

The reduced list is useful in its own right, so I make it a public helper and let hasMultipleActors ask for its size. A screen that decides on several actors and then renders the raw list could still show one account twice. With the helper it can render what was counted. It returns a fresh list, so the caller's list is never touched, and a null argument gives an empty list. This lets hasMultipleActors drop its own guard: null and empty input both yield size 0 and therefore false, as before.

Callers need no change to compile, because the signatures of isFollowedItem and hasMultipleActors stay the same. The detail introduction item, the detail follow model, the player contexts and the portrait helper all call hasMultipleActors, so for a list that repeats one account the code that acts on the answer will now take its single-actor path. That path probably uses the first item of the list, but I should check that none of them assumes a list of size one there. The comment at the head of the class also has to say how actors are told apart.

Tests should pin down the cases where the two rules differ and those where they must agree. Two unequal items with one key give false, and the reduced list holds only the first of them. Items keyed "u1", "u2", "u1" give true and come back as the first two, in that order. Two unequal items with no followInfo, or with empty keys, still give true, and the same keyless item listed twice gives false. Null and empty lists give false and an empty result. For isFollowedItem, a null item and an item with a null followInfo should still give false, since the key lookup moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the follow button. They check whether an actor item or data key matches the
- * logged-in account's inner id, shorten display names, and tell whether a list holds two or more
- * distinct actors. They also write follow state into the cache from CacheHolder. saveFollow passes
+ * logged-in account's inner id, shorten display names, reduce a list to one item per actor, and
+ * tell whether a list holds two or more distinct actors. Actors are told apart by the data key of
+ * their follow info. Follow state is written into the cache from CacheHolder. saveFollow passes
  * the new state straight to updateState, while saveUnfollow maps it to a 0/1 change and passes
  * that to requestFollow along with the info's user type.
  */
@@ -11,10 +12,11 @@
 import com.tencent.videolite.android.datamodel.cctvjce.FollowInfo;
 import com.tencent.videolite.android.follow.FollowStateBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import app.account.AccountManager;
 import app.follow.CacheHolder;
@@ -38,8 +40,14 @@
     public static boolean isFollowedItem(FollowActorItem actorItem) {
         // A null item or a null followInfo yields a null key, which isCurrentUser turns into
         // false.
-        return FollowHelper.isCurrentUser(actorItem == null
-                || actorItem.followInfo == null ? null : actorItem.followInfo.dataKey);
+        return FollowHelper.isCurrentUser(dataKeyOf(actorItem));
+    }
+
+    private static String dataKeyOf(FollowActorItem actorItem) {
+        if (actorItem == null || actorItem.followInfo == null) {
+            return null;
+        }
+        return actorItem.followInfo.dataKey;
     }
 
     public static boolean isCurrentUser(String dataKey) {
@@ -51,6 +59,16 @@
         return Objects.equals(dataKey, AccountManager.getInstance().getInnerId());
     }
 
+    private static Object identityOf(FollowActorItem actorItem) {
+        String dataKey = dataKeyOf(actorItem);
+        // Items without a key cannot be tied to an account, so they stand for themselves and are
+        // compared by FollowActorItem equality.
+        if (dataKey == null || dataKey.length() == 0) {
+            return actorItem;
+        }
+        return dataKey;
+    }
+
     public static String ellipsize(@NotNull final String name, final int length) {
         // Keeps the first length-1 characters and appends "... ", so "abcdef" with the default
         // length 4 becomes "abc... ". length must be at least 1 and the name at least length-1
@@ -58,13 +76,26 @@
         return name.substring(0, length - 1) + "... ";
     }
 
+    @NotNull
+    public static List<FollowActorItem> distinctActors(final List<FollowActorItem> actorItems) {
+        // Always a new list in the original order. The first item of each actor is kept.
+        final List<FollowActorItem> actors = new ArrayList<>();
+        if (actorItems == null) {
+            return actors;
+        }
+        final Set<Object> seen = new HashSet<>();
+        for (FollowActorItem actorItem : actorItems) {
+            if (seen.add(identityOf(actorItem))) {
+                actors.add(actorItem);
+            }
+        }
+        return actors;
+    }
+
     public static boolean hasMultipleActors(final List<FollowActorItem> actorItems) {
-        if (actorItems == null || actorItems.isEmpty()) {
-            return false;
-        }
-        // distinct relies on FollowActorItem equality, so a list like [a, a] counts one actor and
-        // returns false.
-        return CollectionsKt.distinct(actorItems).size() >= 2;
+        // Two items with the same data key are one actor, even if their other fields differ. A
+        // null or empty list has no actors and returns false.
+        return distinctActors(actorItems).size() >= 2;
     }
 
     public static void saveFollow(FollowInfo info, int newState) {
